Pause, resume and volume control of the player misbehave whenever a clip is still being prepared, which happens right after start and again at every switch to the next file. A pause issued then is ignored and the clip starts anyway. A resume issued then calls start on a player that is not ready, which drives it into an error. A volume set while paused, or before a clip starts, is dropped. The controls should work the same in every phase: pause holds the clip, resume releases it, and the chosen volume applies to every clip.

Today every control method asks the MediaPlayer what it is doing through isPlaying. The player plays one clip at a time and prepares each one asynchronously. prepareAsync is issued in startPlayback, and again in the completion listener when the playlist moves on. Until onPrepared runs, isPlaying reports false, and the player is in a state where most calls are illegal. The code treats "not playing" as "paused". That is wrong during the whole preparation window.

Take three files, start, and an immediate pause. The player is preparing, isPlaying is false, so pause does nothing. A moment later onPrepared calls start and the clip plays, even though the user paused it. Now take a resume in that same window. The check !mediaPlayer.isPlaying() is true, so start is called on a preparing player. On Android that is an invalid transition: the player moves to its error state and onError fires. onError returns false, so the completion listener runs. With several files the list silently skips ahead a clip. With a single file playback simply dies until stop and start.

setVolume has the same blind spot, and its comment admits it: a volume set while paused, or before onPrepared starts playback, is not applied. A user who mutes while paused gets full volume back on resume. Each clip after a completion also starts on a freshly reset player, which probably comes back at the default volume. So the chosen level does not carry over from one clip to the next either.

The cause is the same in all three cases. isPlaying cannot tell preparing, prepared-but-held, paused and errored apart, and MediaPlayer offers no query that can. So I track the session state in the class itself: idle, preparing, playing and paused, as private int constants. A second field, pauseRequested, records a pause that arrives while preparing, and currentVolume remembers the last volume. I keep them private and leave every existing public field and method signature as it is. MediaPlayerAPI holds a shared instance of this class, and nothing outside needs to see the new fields.

The transitions follow the player's own life cycle. startPlayback resets the state to idle and clears pauseRequested for the new player. It sets preparing right before prepareAsync. onPrepared either starts the clip and marks it playing, or, if pauseRequested is set, leaves it prepared and marks it paused. pause moves playing to paused, and resume moves paused to playing. Both consult the state, not isPlaying. While preparing, pause only sets pauseRequested and resume only clears it, so neither touches the player. A held clip is in the prepared state, and start is legal there, so resume simply begins it from the top. stop returns everything to idle.

I considered the lighter option of keeping isPlaying and just adding a "preparing" boolean. But the error path needs its own answer too. After onError the player accepts only reset and release, and isPlaying itself can throw there. With an explicit state, onError sets idle, and pause, resume and setVolume then leave the player alone. In the multi-file case the completion listener that follows resets the player, sets preparing again and prepares the next clip. In the single-file case the session stays idle until stop releases it. I deliberately leave pauseRequested alone in onError. A pause given while a broken clip was preparing should still hold the clip the list moves on to.

I also move prepareAsync to the end of the setup block, after the prepared, completion and error listeners are in place. In practice the callbacks arrive through the looper, so the old order probably worked. But the state must say preparing before any callback can run, and issuing the prepare last makes that plain. The comment about the true result only meaning "setup was issued" moves along with the call. If setup throws, the catch sets the state back to idle. The new player still stays in the field, as before, so stop still releases it.

onPrepared gains an identity check. If mp is no longer the field's player, the callback belongs to a player that was stopped or replaced, and it returns at once. Until now it would write into decodeSurface, which may already be null after unInit, and then call start through the field, which may be null. Both failures were only swallowed by the catch. The prepared clip is also started through mp rather than the field, so the player that got prepared is the one that starts. currentVolume is applied to mp on every preparation, covering the first clip and each later one. If onPrepared throws, the state goes to idle, because the player is then in an unknown position.

setVolume now always stores the value. It pushes the value to the live player only in the playing or paused state. Both are legal states for setVolume, and preparing is not. A value set while preparing, or before start, is picked up by the next onPrepared. Because currentVolume lives on this object and not on the player, it also survives stop and start. That is a behaviour change a caller will notice, and it is the intended one. The default of 1.0f matches what a fresh player uses, so a caller who never sets the volume sees no difference.

stop now calls mediaPlayer.stop only for a playing or paused clip, where the transition is legal, and wraps it in a catch for IllegalStateException. A preparing or failed player is just released, which the code already did in all cases. Until now a paused clip skipped the stop call and was released directly. Calling stop first is harmless there. The comment above it no longer holds as written, so I reword it to say stop runs on a started or held clip. After release, stop resets the state and clears pauseRequested, so a later start begins clean.

The completion listener already stops, resets and re-sources the player and then calls prepareAsync. I set the state to preparing just before that call, so a pause issued during the switch is honoured by the next onPrepared. If anything in that path throws, the catch now sets idle. The player is then reset or failed, and only stop and start can recover it. The class header comment describes what happens when the player is prepared, so I extend it to mention the applied volume and the held clip.

On threading: MediaPlayer delivers its callbacks on the looper of the thread that created it, and the control methods are probably called from that same thread. So the plain fields are read and written in order, with no locking. Nothing in this change touches the decode surface, the effect setters or unInit's lock handshake.

Two examples show the effect. With three files, start followed immediately by pause: before, clip 0 starts as soon as it is prepared. After, onPrepared sizes the view, applies the volume, marks the clip paused and does not start it; a resume then starts clip 0 and marks it playing. Second, setVolume(0.3f) while paused on clip 1: before, the call is dropped and clip 1 resumes at its old level. After, 0.3 is stored and applied at once, and when completion moves to clip 2, onPrepared applies 0.3 again.

A test should drive a real or faked player through these windows. It should check that pause before onPrepared leaves the clip unstarted, and that resume before onPrepared neither calls start nor triggers onError. A resume after a held preparation should start playback. The volume should be reapplied after each completion. After onError, pause and resume should not touch the player, and stop followed by start should still prepare files[fileIndex].

@@ -2,8 +2,10 @@
  * Plays a list of video files one after another through Android's MediaPlayer, decoding into the
  * Surface of a DecodeSurfaceTexture that is built around the caller's NeteaseView. init checks
  * every file and creates the decode surface, and start then opens files[fileIndex]. When the
- * player is prepared it sizes the view to the clip and starts; at the end of a clip, the
- * completion listener moves to the next file and wraps around the list. unInit stops the player,
+ * player is prepared it sizes the view to the clip, applies the remembered volume and starts,
+ * unless a pause arrived during preparation, in which case the clip is held until resume; at the
+ * end of a clip, the completion listener moves to the next file and wraps around the list. unInit
+ * stops the player,
  * releases the effect on the render thread while the caller waits on the shared lock, and only
  * then quits that thread's looper and frees the view and textures.
  */
@@ -36,6 +38,27 @@
      * set* methods adjust.
      */
     public DecodeSurfaceTexture decodeSurface;
+
+    /**
+     * Playback state of the current session. MediaPlayer cannot be asked whether it is still
+     * preparing or holding a prepared clip, and isPlaying is false in both cases, so the state is
+     * tracked here and every control method consults it instead.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Set when pause is called while a clip is preparing. onPrepared then holds the clip instead
+     * of starting it, and a resume before that point clears the request again.
+     */
+    private boolean pauseRequested;
+    /**
+     * Last value passed to setVolume. It is applied to every clip once it is prepared, so it
+     * carries over clip switches and stop and start.
+     */
+    private float currentVolume = 1.0f;
 
     public MediaPlayerSysImpl() {
     }
@@ -86,31 +109,66 @@
     @Override
     public void pause() {
         LogUtil.instance().i(tag, "------------- pause ------------");
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so the request is remembered and
+            // onPrepared holds the clip instead of starting it.
+            pauseRequested = true;
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+            } catch (IllegalStateException e) {
+                LogUtil.instance().e(tag, "pause failed", e);
+            }
         }
     }
 
     @Override
     public void resume() {
         LogUtil.instance().i(tag, "------------- resume ------------");
-        if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // Calling start on a preparing player would put it into the error state. A resume
+            // here only cancels an earlier pause request, so onPrepared starts the clip as usual.
+            pauseRequested = false;
+            return;
+        }
+        if (state == STATE_PAUSED) {
+            try {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            } catch (IllegalStateException e) {
+                LogUtil.instance().e(tag, "resume failed", e);
+            }
         }
     }
 
     @Override
     public void stop() {
         LogUtil.instance().i(tag, "------------- stop ------------");
-        // stop() is only called while playing, but release runs in any case. Clearing the field
-        // lets a later start build a new player.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // stop() is only called on a started or held clip, where it is a legal transition; a
+        // preparing or failed player is simply released. Clearing the field lets a later start
+        // build a new player.
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.instance().e(tag, "stop failed", e);
+            }
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        state = STATE_IDLE;
+        pauseRequested = false;
     }
 
     @Override
@@ -177,9 +235,15 @@
 
     @Override
     public void setVolume(float volume) {
-        // A volume set while paused, or before onPrepared starts playback, is not applied.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(volume, volume);
+        // The value is always kept, so a volume set before start or while a clip is preparing is
+        // applied in onPrepared. The live player is updated only where setVolume is legal.
+        currentVolume = volume;
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                LogUtil.instance().e(tag, "setVolume failed", e);
+            }
         }
     }
 
@@ -228,17 +292,22 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        state = STATE_IDLE;
+        pauseRequested = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(files[fileIndex]);
             mediaPlayer.setSurface(decodeSurface.surface);
-            // Preparation is asynchronous. The true result only means setup was issued; playback
-            // actually begins in onPrepared.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try{
+                        // A player that was stopped or replaced in the meantime is no longer the
+                        // session's player, so it is neither sized nor started.
+                        if (mp != MediaPlayerSysImpl.this.mediaPlayer) {
+                            LogUtil.instance().i(tag, "onPrepared ignored for a stale player");
+                            return;
+                        }
                         int width   = mp.getVideoWidth();
                         int height =  mp.getVideoHeight();
                         LogUtil.instance().i(tag, "onPrepared  width: " + width + " height: " + height);
@@ -252,8 +321,23 @@
                             decodeSurface.view.init(decodeSurface.decodeWidth, decodeSurface.decodeHeight);
                         }
 
-                        mediaPlayer.start();
+                        // The remembered volume applies to every clip, the first one and each one
+                        // the completion listener moves to.
+                        mp.setVolume(currentVolume, currentVolume);
+                        if (pauseRequested) {
+                            // pause arrived while preparing: the clip stays prepared but held, and
+                            // resume starts it from the beginning.
+                            pauseRequested = false;
+                            state = STATE_PAUSED;
+                            LogUtil.instance().i(tag, "onPrepared held paused");
+                        } else {
+                            mp.start();
+                            state = STATE_PLAYING;
+                        }
                     } catch (Exception e) {
+                        // The player is in an unknown position, so controls leave it alone until
+                        // stop releases it.
+                        state = STATE_IDLE;
                         LogUtil.instance().e(tag, "onPrepared failed", e);
                     }
                 }
@@ -283,9 +367,14 @@
                             mediaPlayer.reset();
                             LogUtil.instance().i(tag, "onCompletion play next: " + files[fileIndex]);
                             mediaPlayer.setDataSource(files[fileIndex]);
+                            // The next clip goes through onPrepared like the first one, so a pause
+                            // issued meanwhile holds it and the remembered volume is applied.
+                            state = STATE_PREPARING;
                             MediaPlayerSysImpl.this.mediaPlayer.prepareAsync();
                         }
                     } catch (Exception e) {
+                        // The player is left reset or failed; only stop and start recover it.
+                        state = STATE_IDLE;
                         LogUtil.instance().e(tag, "onCompletion failed", e);
                     }
                 }
@@ -295,13 +384,23 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     LogUtil.instance().e(tag, "onError  what: " + what + " extra: " + extra);
+                    // A player in the error state accepts only reset and release, so pause, resume
+                    // and setVolume leave it alone until the completion listener prepares the next
+                    // clip or stop releases it. A pending pause request stays for the next clip.
+                    state = STATE_IDLE;
                     // Returning false makes MediaPlayer call the completion listener, so with
                     // several files an error moves on to the next clip.
                     return false;
                 }
             });
+
+            // Preparation is asynchronous and is issued only now that every listener is in place.
+            // The true result only means setup was issued; playback actually begins in onPrepared.
+            state = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
         }catch (Exception e) {
             // On failure the new player stays in the field, so stop still releases it.
+            state = STATE_IDLE;
             LogUtil.instance().e(tag, "MediaPlayer exception", e);
             return false;
         }
